Pulling down on the exit screen's app grid looks like a refresh but changes nothing. It rebinds the same adapter to the list that was read once when the screen opened, then hides the spinner after a fixed two seconds. If the promoted apps were not ready when the screen opened, the grid stays empty until the activity is recreated.

Pulling down should read the app list again and show whatever is available now. The spinner should stop once that is done. The user should hear when there is still nothing to show.

Taps must always open the app that was tapped, even right after the grid has been rebuilt.

Today `onCreate` asks `AdManager.getInstance(this).getMoreApps()` for the list of apps once and keeps it in a final local `moreApps`. It copies each name into `titles`, builds a `MoreAppsAdapter` from both, and sets it on the grid. The click listener captures that local list and indexes it with the adapter position.

The refresh listener only calls `setAdapter` again with the same adapter, which still holds the same lists. It also posts a `Handler` runnable that clears the spinner 2000 ms later. The grid ends up exactly as it was, and the delay is only there to make the gesture feel like it did something.

The cause is that the list lives in a local that is read once. If `AdManager` has more data after the screen is created, nothing here ever asks for it again. The verbose logging of `listvalue` around that one read suggests an empty or late list is a real situation.

I want one place that does the whole load: read the list from `AdManager`, build `titles`, build the adapter and set it on the grid. Both `onCreate` and the refresh will call it. It also reports how many apps it loaded, so the refresh can say when there is nothing to show.

The list has to become a field, `moreApps`. The click listener must index whatever the current adapter was built from, not the snapshot captured at creation. `titles` stays a public field with the same name and type. Other code reads `exit.titles.get(0)` after the activity starts, and the first load still fills it in the same order, so that keeps working.

I considered refilling the existing `titles` list in place and calling a notify method on the adapter. The code suggests it, since the adapter already holds `titles`. But I do not know whether `MoreAppsAdapter` keeps the lists it is given or copies them. It probably keeps them, but I would be guessing. Building a fresh adapter from fresh lists has no such hidden assumption. It is also what the current code does on creation.

For the same reason I copy the apps into a new list rather than holding on to whatever `getMoreApps()` returns. If that is `AdManager`'s own internal list, it could change underneath the grid. Positions would then drift away from the tiles the user sees. With a copy, `moreApps`, `titles` and the adapter always describe the same snapshot.

Replacing the adapter creates a short window in which a tap can land on a child whose adapter position is not yet known. `getChildAdapterPosition` then returns -1. Today `moreApps.get(position)` would throw on that. With a fixed adapter the case hardly arises, but once the refresh swaps adapters it can. So the click handler ignores any position outside 0 to `moreApps.size() - 1`. I also reword the comment there, which claims the adapter was built from "that same list"; that is only true now because of the field.

The spinner no longer needs the two-second delay. The load is a synchronous read, so the refresh can clear the spinner as soon as the new adapter is in place. That makes the `Handler` import unused, and I drop it. The comment above the listener, which describes the rebind and the 2000 ms stop, has to be rewritten as well.

When the reload still yields zero apps, a short toast says there is nothing to show. That matches the existing back-press toast in style and length. I show it only from the pull-down, not on creation, because the user explicitly asked for fresh content there.

Someone who opens the screen with an empty grid, taps home or a store link, and comes back should not have to discover the pull-down gesture. So on restart I reload, but only when `moreApps` is empty. A filled grid is left alone, which keeps its scroll position when the user returns from a Custom Tab. I declare `onRestart` as public, the way `onCreate` is declared here. That compiles whether `BaseActivity` leaves it protected or has widened it.

Example: `getMoreApps()` returns an empty list when the screen opens, and three apps by the time the user pulls down. Today `titles` stays empty, the same empty adapter is set again, the spinner spins for two seconds, and the grid stays blank. With the change, the pull reads three apps, `titles` holds their three names in order, and a new adapter shows three tiles. The spinner stops right away and no toast appears. If the list is still empty, the grid stays blank, the spinner stops, and "No apps to show right now" is shown.

A second example is a tap that reports position -1 during the swap. Today that would throw an index exception from `moreApps.get(-1)`. Afterwards it is simply ignored. A tap at position 1 in a three-app grid opens the store page for the second entry of the current `moreApps`, exactly as before.

The layout manager is set before the first load, and the touch listener is added once. The touch listener only reports views and positions, and the anonymous listener reads the field at click time, so it never needs replacing. `onItemLongClick` stays empty.

A test should call the load method after changing what `AdManager` returns and check that `titles` and `moreApps` follow it. It should check that a refresh leaves the spinner stopped and that an empty result returns zero. It should check that a click at -1, or at `moreApps.size()`, starts nothing. The existing check that the first title is "Maps" should keep passing unchanged.

@@ -3,7 +3,9 @@
  * its store page in a Custom Tab when tapped. A play button opens the URL in AdManager.extraData,
  * home starts J26_HomeActivity, and the exit button sends the task to the back and kills the
  * process. Back must be pressed twice before the activity finishes along with the others in its
- * task. RecyclerItemClickListener turns grid taps into item clicks through a GestureDetector.
+ * task. Pulling down on the grid reads the app list from AdManager again and rebuilds the grid,
+ * and an empty grid is filled again when the activity restarts. RecyclerItemClickListener turns
+ * grid taps into item clicks through a GestureDetector.
  */
 package com.ObroLia.JanuaryPhotoEditor26.J26_Activity;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -38,9 +39,13 @@
 public class J26_ExitActivity extends BaseActivity  {
     /**
      * Holds the app names in the same order as the moreApps list, and both are passed to the
-     * adapter.
+     * adapter. Both are replaced together whenever the list is read again from AdManager.
      */
     public ArrayList<String> titles = new ArrayList<>();
+    /**
+     * The apps the grid currently shows; tapped positions index this list.
+     */
+    public List<MoreAppInfo> moreApps = new ArrayList<>();
     public MoreAppsAdapter adapter;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
@@ -87,18 +92,16 @@
                 startActivity(home);
             }
         });
-        // Setting the same adapter again rebinds the grid; the spinner is stopped 2000 ms later by
-        // a new Handler.
+        // Pulling down reads the list again from AdManager and rebuilds the grid from it; the
+        // spinner stops as soon as the new list is in place.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 2000);
-
-                J26_ExitActivity.this.recyclerView.setAdapter(J26_ExitActivity.this.adapter);
+                int count = loadMoreApps();
+                swipeRefresh.setRefreshing(false);
+                if (count == 0) {
+                    Toast.makeText(J26_ExitActivity.this, "No apps to show right now", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -112,24 +115,16 @@
 
 
 
-        // The loop copies each app's name into titles, one per entry.
-        final List<MoreAppInfo> moreApps = AdManager.getInstance(this).getMoreApps();
-        Log.e("listvalue", String.valueOf(moreApps));
-
-        for (int i = 0; i < moreApps.size(); i++) {
-            titles.add(moreApps.get(i).getName());
-            Log.e("#mylistdata1", String.valueOf(moreApps.get(i).getName()));
-
-
-        }
-
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter = new MoreAppsAdapter(this, titles, moreApps);
-        recyclerView.setAdapter(adapter);
+        loadMoreApps();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             public void onItemClick(View view, int position) {
-                // The position indexes moreApps directly because the adapter was built from that
-                // same list.
+                // The position indexes the moreApps field, which always holds the list the current
+                // adapter was built from. A tap that lands while the grid is being rebuilt can
+                // report a position outside it, and is ignored.
+                if (position < 0 || position >= moreApps.size()) {
+                    return;
+                }
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + moreApps.get(position).getPackageName());
                 Log.e("#uri", String.valueOf(uri));
                 new CustomTabsIntent.Builder().build().launchUrl(J26_ExitActivity.this, uri);
@@ -142,6 +137,42 @@
 
     }
 
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // AdManager may have finished loading its list while another screen was in front; fill an
+        // empty grid then, but leave a filled one (and its scroll position) alone.
+        if (moreApps.isEmpty()) {
+            loadMoreApps();
+        }
+    }
+
+    /**
+     * Reads the list of other apps from AdManager again and replaces moreApps, titles and the
+     * adapter with ones built from it, so the grid and tapped positions always refer to the same
+     * snapshot. Returns how many apps the grid now shows.
+     */
+    public int loadMoreApps() {
+        List<MoreAppInfo> apps = AdManager.getInstance(this).getMoreApps();
+        Log.e("listvalue", String.valueOf(apps));
+
+        // The loop copies each app and its name, one per entry, so later changes to the list
+        // AdManager holds do not shift the grid under the user's finger.
+        ArrayList<MoreAppInfo> loaded = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            loaded.add(apps.get(i));
+            names.add(apps.get(i).getName());
+            Log.e("#mylistdata1", String.valueOf(apps.get(i).getName()));
+        }
+
+        moreApps = loaded;
+        titles = names;
+        adapter = new MoreAppsAdapter(this, titles, moreApps);
+        recyclerView.setAdapter(adapter);
+        return moreApps.size();
+    }
 
     /**
      * Feeds touches to a GestureDetector: onSingleTapUp returns true, so the detector reports a
